When the bot is forced to play, it only looks at the first combination of each size in weight order. If that one contains a protected card (those built from ids 21, 22, 141 and 142, and also 23 and 143 for pairs), it gives up on the whole size. It then drops to a single even when a safe combination of the same size is in hand, which throws away multi-card plays early.

Forced plays should check every combination of the chosen size and use the first acceptable one, as responses already do. The protected-card and five-card overlap rules should be written once, so the forced-play and response paths cannot drift apart.

The must-play branch of decideHand picks a combination size by score and then tries it. In all three combination steps it sorts the candidate list with Hand.CompareWeight and takes only `get(0)`. For five-card hands with more than six cards left, a full house or four of a kind at index 0 that holds one of the listed cards is rejected. The step then ends without looking at index 1. The triple step does the same with its `hand5` local, and so does the pair step with the wider guard list that adds ids 23 and 143. So one unlucky candidate at the front of the list makes a whole size unavailable.

This costs the bot a lot, because of how the steps chain together. The pair step runs only when cond2 holds the top score. Under the default scores, a rejected five-card hand or a rejected triple skips pairs and goes straight to the last-resort single. Take thirteen cards, no five-card hands (so cond5 becomes 0), and two triples. The first triple in CompareWeight order contains the card built from id 21 and the second holds none of the listed cards. cond3 is 55 and tops cond1 at 0 and cond2 at 50, so the triple step runs. Today it rejects index 0 and leaves hand null. The pair step is skipped because the maximum is not cond2, and the bot leads the card at index 0 of its sorted deck. After the change, the triple scan moves on and plays the second triple. That sheds three cards and keeps the protected one.

The response path already works the wanted way. Each of its five-card, triple and pair branches loops over the sorted candidates and breaks on the first one that is heavier and passes the checks. The forced-play path should follow the same pattern. The acceptance rules stay as they are; only the scan goes beyond the first entry. With five or six cards left, the five-card step still takes the first hand outright, so the loop stops at index 0 there. With more cards, a full house or four of a kind is now skipped while it holds a listed card, and any other five-card type is taken without the check, as before. Triples with three or four cards left, and pairs with two or three, also take the first candidate at once.

I keep the conditions around each step exactly as they are. The triple step still runs when hand is null or cond3 is the maximum. Inside it I assign hand only when a candidate passes and then break. In the case where hand was already set, that generalises the old overwrite-only-on-pass behaviour: if no triple passes, the earlier choice stays. The pair step keeps its `hand == null` and top-score gate, so the skip to singles still happens under default scores. Now it happens only when every five-card hand or every triple fails, not just the first one. I reword that comment and the triple step's "falls through to the first triple" remark to match.

The second half of the task is the duplication. The contains checks for ids 21, 22, 141 and 142 appear in seven places. The pair variant with 23 and 143 appears twice, and the single-card branch uses a disjunctive form of the same list. The loop that tests whether any card of a candidate occurs in any possible five-card hand is written out twice, with a `notaffected` flag and nested breaks. Now that the must-play steps become loops, copying those long conditions into them again would make the method harder to read and easy to get out of sync. I add two private static helpers at the bottom of the class. One reports whether a hand holds a protected card, with a flag that adds the pair-only ids. The other reports whether a hand shares any card with a list of hands. Both are static and touch no state, so the class doc's "has no fields" stays true.

I considered a single helper that takes a varargs list of ids. But every call site uses one of exactly two lists, and a boolean that reads as the pair guard is clearer at the call sites than repeating magic numbers. I also considered moving the protected list into a constant set of Card objects. That would depend on Card's equals and hashCode beyond the contains calls the file already makes, so I keep the same `contains(new Card(id))` calls inside the helper. I call `hand.getHandCards().contains` directly rather than storing the cards in a typed local, which matches how the file already uses that method.

On the response side the behaviour must not move at all. In the five-card branch, the first test in the full house and four of a kind arm becomes the negated helper call, and the previousPlayerCardSize and five-or-six fallbacks stay below it. In the triple branch, the flag loop and four contains checks fold into one condition: the triple is taken when it shares no card with a possible five-card hand and holds no protected card. That is the same truth table as `notaffected && !contains...`. The pair branch keeps its two-level shape. If there is no overlap, the pair is taken when it holds no protected card including 23 and 143, or when the bot holds three cards. An overlapping pair is still never played there. In the single branch, the full house and four of a kind arm becomes the positive helper call. Any such possible hand holding a listed card still blocks every single, and the pair membership loop after it is untouched.

I rewrite the comments that describe `notaffected` because the variable no longer exists in the triple and pair response branches. They keep describing the rule itself: a triple or pair that would break a possible five-card combination is held back. The single branch keeps its own `notaffected` flag because its logic mixes two kinds of test and a third loop over pairs, so I leave that flag in place.

The edge cases I care about are in the five-card step. With myCardSize below five the list is empty anyway, so the loop body never runs. With five or six cards the first hand wins immediately, which matches the old behaviour exactly. When every candidate of a size is rejected, hand stays null and the later steps behave as they do today. The last-resort single still guarantees a result whenever the bot holds cards.

The sort order is unchanged. The lists are still sorted in place with Hand.CompareWeight before scanning, and the bot's own card list is still sorted in the single-card step. So CompareWeight order still decides which acceptable combination comes first. I make no claim here about whether that order runs light to heavy; the scan simply honours it.

A second example shows what stays the same. The bot must play with seven cards. There is one possible five-card hand, a straight, and cond5 at 150 is the maximum. Today the straight is taken through the final else without a card check. With the loop, the first iteration takes the same straight and breaks, so the result is identical. Only the full house and four of a kind arm can now yield a later candidate.

Tests should pin down several cases. The two-triple scenario above must produce the second triple, not a single. A pair list whose first entry holds the card built from id 23 and whose second is clean must yield the second pair when cond2 is top, with more than three cards. With five cards left, the first five-card hand must still be played even when it holds a protected card. The response-path tests should assert the same outputs as before for every branch. In particular, an overlapping pair is never played without urgency, and a single is blocked when any possible full house contains a protected card.

No caller-facing signature changes. decideHand keeps its parameters and still returns null only on the response path when nothing fits. The new helpers are private.

@@ -119,43 +119,38 @@
 
             /* Dropping Setting 3.0 Refined - Hand priority */
             if (Collections.max(Arrays.asList(cond1, cond2, cond3, cond5)) == cond5 && possibleHand.get(5).size() > 0) {
-                // Only the first hand under Hand.CompareWeight order is considered. With five or
-                // six cards left it is played outright. With more cards, a full house or four of a
-                // kind is played only if it holds none of the listed cards.
+                // Hands are scanned in Hand.CompareWeight order and the first acceptable one is
+                // taken. With five or six cards left the first hand is played outright. With more
+                // cards, a full house or four of a kind holding a listed card is passed over and
+                // the scan moves on to the next hand.
                 Collections.sort(possibleHand.get(5), new Hand.CompareWeight());
-                Hand hand5 = possibleHand.get(5).get(0);
-                if (myCardSize == 6 || myCardSize == 5) {
-                    hand = hand5;
-                } else if (myCardSize > 6 && (hand5.getHandType() == Hand.Type.FULLHOUSE || hand5.getHandType() == Hand.Type.FOUROFAKIND)) {
-                    if (!hand5.getHandCards().contains(new Card(21)) &&
-                            !hand5.getHandCards().contains(new Card(22)) &&
-                            !hand5.getHandCards().contains(new Card(141)) &&
-                            !hand5.getHandCards().contains(new Card(142))) {
+                for (Hand hand5 : possibleHand.get(5)) {
+                    if (myCardSize == 6 || myCardSize == 5) {
                         hand = hand5;
-                    }
-                } else {
-                    // Other five-card types with more than six cards left take the hand without
-                    // the card check.
-                    hand = hand5;
+                    } else if (myCardSize > 6 && (hand5.getHandType() == Hand.Type.FULLHOUSE || hand5.getHandType() == Hand.Type.FOUROFAKIND)) {
+                        if (!holdsPreservedCard(hand5, false)) {
+                            hand = hand5;
+                        }
+                    } else {
+                        // Other five-card types with more than six cards left take the hand without
+                        // the card check.
+                        hand = hand5;
+                    }
+                    if (hand != null) break;
                 }
             }
 
             /* Dropping Setting 3.1 Refined - Hand priority - Triple */
             if ((hand == null || Collections.max(Arrays.asList(cond1, cond2, cond3, cond5)) == cond3) && possibleHand.get(3).size() > 0) {
                 // This step runs whenever nothing was chosen yet, even if pairs hold the top
-                // score. So a rejected five-card hand falls through to the first triple.
+                // score. So five-card hands that were all rejected fall through to the triples.
                 Collections.sort(possibleHand.get(3), new Hand.CompareWeight());
-                Hand hand5 = possibleHand.get(3).get(0);
-                // With three or four cards left the triple is played. Otherwise it is skipped when
-                // it holds a listed card.
-                if (myCardSize == 4 || myCardSize == 3) {
-                    hand = hand5;
-                } else {
-                    if (!hand5.getHandCards().contains(new Card(21)) &&
-                            !hand5.getHandCards().contains(new Card(22)) &&
-                            !hand5.getHandCards().contains(new Card(141)) &&
-                            !hand5.getHandCards().contains(new Card(142))) {
-                        hand = hand5;
+                // With three or four cards left the first triple is played. Otherwise triples
+                // holding a listed card are skipped and the first clean one is taken.
+                for (Hand hand3 : possibleHand.get(3)) {
+                    if (myCardSize == 4 || myCardSize == 3 || !holdsPreservedCard(hand3, false)) {
+                        hand = hand3;
+                        break;
                     }
                 }
             }
@@ -163,20 +158,15 @@
             /* Dropping Setting 3 Refined - Hand priority */
             if (hand == null && Collections.max(Arrays.asList(cond1, cond2, cond3, cond5)) == cond2 && possibleHand.get(2).size() > 0) {
                 // Pairs are tried only when their score is the top one. Under the default scores,
-                // a rejected five-card hand and a rejected triple therefore skip straight to a
+                // five-card hands or triples that were all rejected therefore skip straight to a
                 // single.
                 Collections.sort(possibleHand.get(2), new Hand.CompareWeight());
-                Hand hand5 = possibleHand.get(2).get(0);
-                if (myCardSize == 3 || myCardSize == 2) {
-                    hand = hand5;
-                } else {
-                    if (!hand5.getHandCards().contains(new Card(21)) &&
-                            !hand5.getHandCards().contains(new Card(22)) &&
-                            !hand5.getHandCards().contains(new Card(23)) &&
-                            !hand5.getHandCards().contains(new Card(141)) &&
-                            !hand5.getHandCards().contains(new Card(142)) &&
-                            !hand5.getHandCards().contains(new Card(143))) {
-                        hand = hand5;
+                // With two or three cards left the first pair is played. Otherwise pairs holding a
+                // listed card, 23 and 143 included, are skipped and the first clean one is taken.
+                for (Hand hand2 : possibleHand.get(2)) {
+                    if (myCardSize == 3 || myCardSize == 2 || !holdsPreservedCard(hand2, true)) {
+                        hand = hand2;
+                        break;
                     }
                 }
             }
@@ -241,10 +231,7 @@
 
                         if (hand5.getHandType() == Hand.Type.FULLHOUSE || hand5.getHandType() == Hand.Type.FOUROFAKIND) {
 
-                            if (!hand5.getHandCards().contains(new Card(21)) &&
-                                    !hand5.getHandCards().contains(new Card(22)) &&
-                                    !hand5.getHandCards().contains(new Card(141)) &&
-                                    !hand5.getHandCards().contains(new Card(142))) {
+                            if (!holdsPreservedCard(hand5, false)) {
                                 hand = hand5;
                             } else if (previousPlayerCardSize == 1) {
                                 hand = hand5;
@@ -279,23 +266,10 @@
                             hand = hand3;
                         }
                         else {
-                            // notaffected is recomputed for each triple. It turns false when any
-                            // of the triple's cards appears in any possible five-card hand, so a
-                            // triple that would break a five-card combination is held back.
-                            boolean notaffected = true;
-                            for (Hand hand5 : possibleHand.get(5)) {
-                                for (Card card : hand3.getHandCards()) {
-                                    if (hand5.getHandCards().contains(card)) {
-                                        notaffected = false;
-                                        break;
-                                    }
-                                }
-                                if (!notaffected) break;
-                            }
-                            if (notaffected && !hand3.getHandCards().contains(new Card(21)) &&
-                                    !hand3.getHandCards().contains(new Card(22)) &&
-                                    !hand3.getHandCards().contains(new Card(141)) &&
-                                    !hand3.getHandCards().contains(new Card(142))) {
+                            // A triple is held back when any of its cards appears in any possible
+                            // five-card hand, so it would break a five-card combination, or when
+                            // it holds a listed card.
+                            if (!sharesCardWith(hand3, possibleHand.get(5)) && !holdsPreservedCard(hand3, false)) {
                                 hand = hand3;
                             }
                         }
@@ -322,23 +296,8 @@
                         } else {
                             // Uses the same five-card overlap check as triples; an overlapping
                             // pair is never played in this branch.
-                            boolean notaffected = true;
-                            for (Hand hand5 : possibleHand.get(5)) {
-                                for (Card card : hand2.getHandCards()) {
-                                    if (hand5.getHandCards().contains(card)) {
-                                        notaffected = false;
-                                        break;
-                                    }
-                                }
-                                if (!notaffected) break;
-                            }
-                            if (notaffected) {
-                                if (!hand2.getHandCards().contains(new Card(21)) &&
-                                        !hand2.getHandCards().contains(new Card(22)) &&
-                                        !hand2.getHandCards().contains(new Card(23)) &&
-                                        !hand2.getHandCards().contains(new Card(141)) &&
-                                        !hand2.getHandCards().contains(new Card(142)) &&
-                                        !hand2.getHandCards().contains(new Card(143))) {
+                            if (!sharesCardWith(hand2, possibleHand.get(5))) {
+                                if (!holdsPreservedCard(hand2, true)) {
                                     hand = hand2;
                                 } else if (myCardSize == 3) {
                                     hand = hand2;
@@ -391,10 +350,7 @@
                                     // whichever card it is. Other five-card hands block only when
                                     // they contain this card.
                                     if (hand5.getHandType() == Hand.Type.FULLHOUSE || hand5.getHandType() == Hand.Type.FOUROFAKIND) {
-                                        if (hand5.getHandCards().contains(new Card(21)) ||
-                                                hand5.getHandCards().contains(new Card(22)) ||
-                                                hand5.getHandCards().contains(new Card(141)) ||
-                                                hand5.getHandCards().contains(new Card(142))) {
+                                        if (holdsPreservedCard(hand5, false)) {
                                             notaffected = false;
                                             break;
                                         }
@@ -429,4 +385,33 @@
         // whenever the bot holds cards.
         return hand;
     }
+
+    /**
+     * Returns true when the hand holds any of the cards built from ids 21, 22, 141 and 142. With
+     * pairGuard set, the cards built from ids 23 and 143 count as well, as they do for pairs.
+     */
+    private static boolean holdsPreservedCard(Hand hand, boolean pairGuard) {
+        if (hand.getHandCards().contains(new Card(21)) ||
+                hand.getHandCards().contains(new Card(22)) ||
+                hand.getHandCards().contains(new Card(141)) ||
+                hand.getHandCards().contains(new Card(142))) {
+            return true;
+        }
+        return pairGuard && (hand.getHandCards().contains(new Card(23)) ||
+                hand.getHandCards().contains(new Card(143)));
+    }
+
+    /**
+     * Returns true when any card of the hand appears in any of the given five-card hands.
+     */
+    private static boolean sharesCardWith(Hand hand, List<Hand> fiveCardHands) {
+        for (Hand hand5 : fiveCardHands) {
+            for (Card card : hand.getHandCards()) {
+                if (hand5.getHandCards().contains(card)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
